A page built on this base can only place its view exactly inside the rectangle the host supplies: every edge of that rectangle becomes a margin, and nothing more. Pages that want a little breathing room, for example a gutter on the sides or extra space under the toolbar, have no way to ask for it without replacing the whole layout logic. Subclasses should be able to request additional per-edge insets on top of the host's rectangle. A change should take effect immediately, even between size updates, and pages that never ask should lay out exactly as they do now.

Right now the holder's layout is entirely driven by the host. attachView subscribes a SizeObserver to the host's size supplier and, if the supplier already has a value, passes it to layoutView. layoutView builds a MATCH_PARENT FrameLayout.LayoutParams and copies the rectangle's four edges straight into setMargins. The bounds path through forwardBounds and applyBounds ends in the same layoutView. So the view's margins are always exactly the host rectangle, with no room for the page itself to have a say.

That is the gap. A page that wants, say, a 16 pixel gutter on each side has only bad options: wrap its content in another padded container, or override behaviour that layoutView does not allow to be overridden, since it is final. The base class is the natural place for this, because it already owns the single point where the rectangle turns into margins.

The outcome I want is a set of extra insets, one per edge, added to whatever the host supplies. Adding rather than replacing is the right semantics here: the host rectangle describes space that is genuinely occupied by browser chrome, and a page should never be able to lay out under it by accident. Extra insets sit on top of that.

I will keep the insets in a Rect field initialised to all zeros, so that a page which never asks for anything gets exactly today's margins. layoutView then adds each edge of the extra insets to the matching edge of the incoming rectangle. With the host giving Rect(0, 56, 0, 48) and no extra insets, the margins are 0, 56, 0, 48 today and remain so. With extra insets of (16, 8, 16, 0) the same host rectangle gives margins of 16, 64, 16 and 48. The comment inside layoutView currently states the 56/48 example as the whole rule, so I will extend it to describe the addition, and the class header's claim that the rectangles "become the view's margins" needs the same adjustment.

The awkward part is timing. Size updates arrive whenever the host feels like it; a page changing its insets should not have to wait for the next one. To relayout on demand I need the last rectangle the host handed over. layoutView is the single place every rectangle passes through, whether from attachView, from the observer through forwardBounds, or from a subclass calling it directly, so that is where I will remember it. I store a copy rather than the reference, because the supplier may well reuse and mutate its Rect instance, and a remembered reference could silently change under me.

The setter then updates the stored insets and, if there is both a view and a remembered rectangle, calls layoutView again with that rectangle. layoutView copying lastBounds into a fresh Rect while being passed lastBounds itself is harmless: it just makes a new copy of the same values. If no rectangle has arrived yet, for instance the page sets its insets before attachView or before the supplier has a value, the setter only records them and they are applied on the first real layout. That matches the existing rule in attachView that a null supplier value leaves the layout params alone; I will note there that insets set beforehand are honoured.

I considered taking the insets as a Rect parameter instead of four ints. Four ints avoid any question of whether the holder keeps the caller's object, and Rect.set with four ints is exactly what the field needs. For reading back, a getter returning a copy keeps callers from mutating the field behind the holder's back, which would change margins only on the next host update and make the behaviour confusing. The field itself is public final, like host and topInset, but the getter is the intended way to look.

I also thought about validating the values, for instance rejecting negatives. Android margins may legitimately be negative, and a page could reasonably use a negative extra inset to pull content toward a chrome edge it knows is translucent. I will not invent a restriction the layout system does not have.

destroy needs a small adjustment. After destroy the observer is gone and the supplier is destroyed, so the page is not supposed to lay itself out anymore. If lastBounds survived, a late setExtraInsets call would still push new layout params into the view. Clearing lastBounds at the end of destroy means such a call only records the values. This happens regardless of whether attachView ever ran, which is fine because clearing a null field is a no-op.

Callers that rely on the current behaviour are unaffected as long as they never set insets: layoutView, forwardBounds, attachView and the observer path all produce identical margins with zero extra insets, and no existing method signature changes. The only observable difference beyond the new methods is that layoutView now also records the rectangle it was given. The setter touches the view's layout params, so it is probably meant to be called on the UI thread, like the size observer; I will not add threading machinery for that.

A test should pin down several things. With no extra insets, Rect(0, 56, 0, 48) still yields margins 0, 56, 0, 48. With extra insets (16, 8, 16, 0) applied before the first layout, the first layout yields 16, 64, 16, 48. Setting insets after a layout relays out immediately using the remembered rectangle, and mutating the original Rect afterwards does not affect that relayout. Setting insets with no view attached, or after destroy, changes no layout params but is reflected in getExtraInsets. And the getter returns a copy whose mutation does not leak back into the holder.

@@ -1,8 +1,9 @@
 /*
  * Base for a native page that keeps one view laid out inside a rectangle supplied by the host.
  * attachView must run before any layout: it stores the view and subscribes a SizeObserver to the
- * host's size supplier, whose rectangles become the view's margins. destroy undoes that
- * subscription, and several sizing queries delegate to ContentDefaults.
+ * host's size supplier, whose rectangles, plus any extra insets the page asks for, become the
+ * view's margins. destroy undoes that subscription, and several sizing queries delegate to
+ * ContentDefaults.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	public Callback<Rect> sizeCallback;
 	public RectSupplier<Rect> sizeSupplier;
 
+	// Insets added edge by edge on top of the host rectangle; all zero unless the page asks for
+	// more through setExtraInsets.
+	public final Rect extraInsets = new Rect();
+	// Copy of the last host rectangle handed to layoutView, kept so the view can be laid out
+	// again when the extra insets change between size updates.
+	public Rect lastBounds;
+
 	public ContentViewHolder(ContentHost host) {
 		this.host = host;
 		// Computed once at construction and then returned unchanged by getTopInset.
@@ -37,6 +45,9 @@
 			this.sizeSupplier.removeObserver(this.sizeCallback);
 			this.sizeSupplier.destroy();
 		}
+		// Forgetting the last rectangle keeps a later setExtraInsets call from laying out the view
+		// of a destroyed page; the insets are still recorded.
+		this.lastBounds = null;
 	}
 
 	@Override
@@ -69,6 +80,13 @@
 		return this.topInset;
 	}
 
+	/**
+	 * Returns a copy of the extra insets, so callers cannot change them without a relayout.
+	 */
+	public Rect getExtraInsets() {
+		return new Rect(this.extraInsets);
+	}
+
 	@Override
 	public boolean hasContentView() {
 		return true;
@@ -85,7 +103,8 @@
 		this.sizeSupplier = this.host.getSizeSupplier();
 		this.sizeSupplier.addObserver(this.sizeCallback);
 		// Applies the current rectangle right away when there is one; a null value leaves the
-		// view's layout params unchanged.
+		// view's layout params unchanged. Extra insets set before this point are honoured by the
+		// first layout.
 		if (this.sizeSupplier.get() != null) {
 			this.layoutView(this.sizeSupplier.get());
 		}
@@ -104,10 +123,26 @@
 
 	public final void layoutView(Rect bounds) {
 		// -1 is MATCH_PARENT, and the rectangle's edges serve as insets, so Rect(0, 56, 0, 48)
-		// gives a 56 top margin and a 48 bottom margin.
+		// gives a 56 top margin and a 48 bottom margin. The extra insets are added edge by edge,
+		// so the same rectangle with extra insets of (16, 8, 16, 0) gives margins of 16, 64, 16
+		// and 48; with the default zero extra insets the rectangle is used as is.
+		this.lastBounds = new Rect(bounds);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, -1);
-		p.setMargins(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		p.setMargins(bounds.left + this.extraInsets.left, bounds.top + this.extraInsets.top,
+				bounds.right + this.extraInsets.right, bounds.bottom + this.extraInsets.bottom);
 		this.getView().setLayoutParams(p);
+	}
+
+	/**
+	 * Sets insets that are added to the host rectangle on every layout. When a view is attached
+	 * and a rectangle has already been applied, the view is laid out again right away with the
+	 * remembered rectangle; otherwise the values take effect on the next layout.
+	 */
+	public void setExtraInsets(int left, int top, int right, int bottom) {
+		this.extraInsets.set(left, top, right, bottom);
+		if (this.view != null && this.lastBounds != null) {
+			this.layoutView(this.lastBounds);
+		}
 	}
 
 	/**
